The promo interstitial can never show a rating. The subclass has to supply ids for a note text, five star views and two star drawables, but `show()` always hides the note and the stars. Campaigns for rated apps would look more convincing with their score under the title.

Callers should be able to give a rating between 0 and 5 through `setNote(float)`, and withdraw it with `clearNote()`. The next dialog should then show the value as text and as stars rounded to the nearest half. Values outside that range should be refused. With no rating, the dialog must behave exactly as it does today.

Today `show()` runs the note text, the five star ids and the progress indicator id through one loop, and each one gets `View.GONE`. Nothing else touches those views. `getImageStarId()` and `getImageStarHalfId()` are declared abstract and documented as the full-star and half-star drawables, but no line of the class reads them. Every subclass therefore has to implement eight accessors whose views are always hidden and whose drawables are never used. The class comment gives the reason: a campaign carries no rating. The layout and the subclass contract are already built for a rating, though. Only the data and the code that draws it are missing.

I do not want to read a rating off `Campagne`. The class only reads `promo_inter` texts and `link` from it, and adding a field there changes an object that is probably parsed from stored or server data. That belongs outside this class. Instead, the interstitial itself holds an optional rating. It is a `Float` field called `note`, and null means no rating. A caller sets it with `setNote(float)` and removes it with `clearNote()`. The field starts null, so any caller that never sets a note gets exactly today's dialog. That includes the one existing subclass, which only implements the accessors.

Another option is to make the rating a further abstract method on the subclass. That would break the existing subclass, which would then have to implement it. It would also tie the rating to the subclass rather than to the campaign being shown. A setter on the instance fits better with how the object is built: the constructor receives one `Campagne`, and the rating describes that same campaign.

`setNote` checks its argument. It throws `IllegalArgumentException` when the value is NaN, below 0 or above `MAX_NOTE`, which is a new private constant of 5. Five is the number of star ids the subclass provides, so anything above it cannot be drawn. The message names the limit and the value, for example "note must be between 0 and 5: 7.0". I prefer rejecting a bad value to clamping it silently. A 7 coming from a 10-point scale should fail loudly, not turn into five stars.

In `show()`, the progress indicator is still hidden unconditionally, as before. I split it out of the loop so its comment stays true. The loop over the note and the five stars now runs only when `note` is null, and it sets the same `View.GONE` as before. When a note is present, `show()` calls a new private `showNote(root, note)` instead. `show()` reads the field once while it builds the dialog. Calling `setNote` after `show()` therefore only affects the next dialog, and the field comment and the setter doc both say so.

`showNote` writes the value into the note view through the existing `setText`. It formats with `String.format(Locale.getDefault(), "%.1f", note)` and uses the bold face. Using the default locale means a French device reads "4,5" and an English one "4.5", which matches the language of the rest of the dialog. `setText` already skips views that are missing or are not a `TextView`. The note view is then set explicitly to `View.VISIBLE` through `setVisibility`, the same way the content block is forced visible, in case the layout declares it hidden.

For the stars I take `halves = Math.round(note * 2)`. The full-star count is `halves / 2`, and there is a half star when `halves % 2 == 1`. Star i, counting from 0, gets the full drawable if i is below the full count. The star at index `full` gets the half drawable when a half remains. Every star after that becomes `View.INVISIBLE`. There is no empty-star drawable in the contract, so those stars cannot be drawn as outlines. INVISIBLE keeps their space, so the row has the same width for every rating and centred or right-aligned layouts do not shift. Each star that is drawn is set back to VISIBLE, because the layout may start it hidden.

Star views that are missing from the layout, or are not an `ImageView`, are skipped. That mirrors what `setText` does for texts and keeps the file header's promise that missing ids are passed over without error. `setImageResource` needs `android.widget.ImageView`, and the formatting needs `java.util.Locale`, so both imports come along.

Take a note of 4.3. Today nothing about it can be shown, and the note and all five stars are GONE. With the new code the text reads "4.3". `Math.round(8.6f)` gives 9, so full is 4 and half is true: stars one to four show the full drawable and star five shows the half drawable. For 3.7, `Math.round(7.4f)` gives 7, so there are three full stars, a half star in fourth place and an invisible fifth. The text shows 4.3 while the stars show 4.5. That is the intended rounding to the nearest half, since the drawables cannot show finer steps.

At the edges, 0 gives "0.0" with all five stars invisible, and 5 gives five full stars. A value like 0.2 rounds to 0 halves, so no star shows, while 0.25 gives `Math.round(0.5f)`, which is 1, so a single half star. `clearNote()` after a `setNote` brings the next dialog back to the hidden state. An exception from `setNote` leaves the previous value in place, because the field is written only after the check.

The class doc and its sentence about a campaign carrying no rating have to change. The rating is now optional, and hidden only when none was given. The loop comment in `show()` no longer describes the note and stars as always hidden, so it is rewritten too. The file header talks only about ids and the dialog field, and it stays true.

A test should inflate a layout that has all five stars as `ImageView`s. It should check that with no note every star and the note view are GONE. It should check that 4.3 gives four full drawables and a half fifth, that 3.7 gives an invisible fifth, and that 0 and 5 behave as described. It should also check that `setNote(5.01f)`, `setNote(-0.1f)` and `setNote(Float.NaN)` throw and leave the earlier note in effect. One case should use a layout where a star id resolves to a `TextView`, to confirm it is skipped without failing.

@@ -13,16 +13,20 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ravencorp.ravenesslibrary.divers.MyFonts;
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
+
+import java.util.Locale;
 
 /**
  * Full-screen promo interstitial of a Campagne. The subclass gives the layout and the ids of its
  * views; show() fills the texts from campagne.promo_inter. The close block dismisses it and the
- * call-to-action block opens campagne.link, then dismisses it. A campaign carries no rating, so
- * the note and the five stars are hidden.
+ * call-to-action block opens campagne.link, then dismisses it. A campaign carries no rating of its
+ * own; a caller may give one with setNote, and show() then displays it as a note and five stars.
+ * Without one, the note and the five stars are hidden.
  */
 public abstract class MyAutoPromoInterAbstract
 {
@@ -34,6 +38,14 @@
      * dismissed through this object.
      */
     protected Dialog dialog;
+    /**
+     * Rating shown with the title, from 0 to MAX_NOTE; null when there is none, in which case the
+     * note and the five stars are hidden. Read by show(), so a change only reaches the next dialog.
+     */
+    protected Float note;
+
+    /** Highest rating, one per star. */
+    private static final int MAX_NOTE = 5;
 
     protected MyAutoPromoInterAbstract(Campagne campagne, Context context, MyFonts mf)
     {
@@ -64,6 +76,25 @@
     /** Drawable of a half star. */
     public abstract int getImageStarHalfId();
 
+    /**
+     * Gives the rating that show() displays as a note and as stars rounded to the nearest half.
+     * Takes effect on the next show(); a dialog already showing keeps what it had.
+     *
+     * @throws IllegalArgumentException when note is NaN or outside 0 to 5
+     */
+    public void setNote(float note)
+    {
+        if (Float.isNaN(note) || note < 0 || note > MAX_NOTE)
+            throw new IllegalArgumentException("note must be between 0 and " + MAX_NOTE + ": " + note);
+        this.note = note;
+    }
+
+    /** Removes the rating, so the next show() hides the note and the stars again. */
+    public void clearNote()
+    {
+        note = null;
+    }
+
     public void show()
     {
         // Inflated with no parent, so the root's own layout_ attributes are not applied and the
@@ -80,10 +111,17 @@
         setText(root, getSousTitreId(), campagne.promo_inter.sous_titre, false);
         setText(root, getCtaId(), campagne.promo_inter.cta_text, true);
 
-        // The rating note, the five stars and the progress indicator are all hidden; ids not found
-        // in the layout are passed over by setVisibility.
-        for (int id : new int[]{getTextNoteId(), getEtoile1Id(), getEtoile2Id(), getEtoile3Id(), getEtoile4Id(), getEtoile5Id(), getCircularProgressIndicatorId()})
-            setVisibility(root, id, View.GONE);
+        // The progress indicator is always hidden; ids not found in the layout are passed over by
+        // setVisibility.
+        setVisibility(root, getCircularProgressIndicatorId(), View.GONE);
+        // Without a rating the note and the five stars are hidden as well; with one they show it.
+        if (note == null)
+        {
+            for (int id : new int[]{getTextNoteId(), getEtoile1Id(), getEtoile2Id(), getEtoile3Id(), getEtoile4Id(), getEtoile5Id()})
+                setVisibility(root, id, View.GONE);
+        }
+        else
+            showNote(root, note);
         // Shown explicitly, whatever visibility the layout gives the content block.
         setVisibility(root, getBlockContentId(), View.VISIBLE);
 
@@ -111,6 +149,42 @@
     }
 
     /**
+     * Writes note in the note view with one decimal and fills the stars from it, rounded to the
+     * nearest half: each whole point is a full star, a remaining half is a half star, and the stars
+     * beyond are made invisible so the row keeps its width, as there is no empty-star drawable.
+     * Star ids that resolve to no view or to a view that is not an ImageView are skipped.
+     */
+    private void showNote(View root, float note)
+    {
+        setText(root, getTextNoteId(), String.format(Locale.getDefault(), "%.1f", note), true);
+        setVisibility(root, getTextNoteId(), View.VISIBLE);
+
+        int halves = Math.round(note * 2);
+        int full = halves / 2;
+        boolean half = halves % 2 == 1;
+        int[] etoiles = {getEtoile1Id(), getEtoile2Id(), getEtoile3Id(), getEtoile4Id(), getEtoile5Id()};
+        for (int i = 0; i < etoiles.length; i++)
+        {
+            View v = root.findViewById(etoiles[i]);
+            if (!(v instanceof ImageView))
+                continue;
+            ImageView etoile = (ImageView) v;
+            if (i < full)
+            {
+                etoile.setImageResource(getImageStarId());
+                etoile.setVisibility(View.VISIBLE);
+            }
+            else if (i == full && half)
+            {
+                etoile.setImageResource(getImageStarHalfId());
+                etoile.setVisibility(View.VISIBLE);
+            }
+            else
+                etoile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when id resolves to no view or to a view that is not a TextView. The typeface
      * is set only when mf was given; bold picks mf's default bold face, otherwise its regular
      * face.
